Several loads take only a url and a view: the plain network load, the fit-center load and the round load. Today these hand the strategy nothing to show while the image is loading or when the url is empty or the download fails, so the view stays blank. A screen that wants a fallback has to switch to the longer overloads and repeat the same resource id everywhere. I would like a way to set one fallback image for the whole app that these url-only loads use automatically. Loads that already pass their own resource must not change. Until the option is set, nothing should behave differently.

Right now the short overloads pass their argument straight through. loadImage(url, imageView) calls mStrategy.loadImage with just the normalized url and the view. loadImageFitCenter(url, imageView) and loadCircleImage(url, imageView) work the same way. Each of these methods has a longer sibling in this class that takes resources: loadImage(url, loading_res, error_res, imageView), loadImageFitCenter(url, loading_res, error_res, imageView) and loadCircleImage(url, defaultImg, imageView). So the strategy can already show a placeholder or error image. The short overloads just never give it one, and whatever the view shows before and after a failed load is left to the strategy's defaults.

The program calls the short forms a lot. People and school pictures go through loadImage(url, view), and one adapter and two fragments use loadCircleImage(url, view). Some of those urls come from server data and may be empty, and the url step turns an empty value into "". With no fallback, those views are handed an empty path and no image to fall back on. One app-wide setting that the short forms pick up fixes this in one place, so no call site has to be rewritten.

This class is the right home for it. ImageLoaderUtil is a process-wide singleton, and it already holds the one other piece of shared configuration, the strategy set through setLoadImgStrategy. I will add an int field mDefaultImageRes that starts at 0, with a setter and a getter next to it. Android never gives a real resource the id 0, so 0 can mean "no fallback" without a separate flag. When the field is 0, each short overload calls exactly the strategy method it calls today, so the program behaves as before until someone opts in.

When the field is non-zero, the short overloads switch to their resource-taking siblings on the strategy. loadImage(url, imageView) calls mStrategy.loadImage(path, res, res, imageView), passing the fallback as both the loading and the error image, and loadImageFitCenter(url, imageView) does the same with the four-argument fit-center method. loadCircleImage(url, imageView) calls mStrategy.loadCircleImage(path, res, imageView), since that is the only resource form the circle load has. How the strategy uses that default image is up to the strategy. It is probably the error or placeholder slot, as with the explicit three-argument overload this class already offers.

I considered changing the strategy's own two-argument methods, but that would mean editing another class and every future strategy would have to repeat the logic. Keeping the choice here means a strategy swapped in through setLoadImgStrategy gets the fallback for free. I also considered letting the fallback override the resources callers pass explicitly. That would quietly change existing screens, so the explicit overloads stay as they are and the caller's own resource always wins. The corner loads and loadCircleHeadImage have no resource-taking form on the strategy, so there is nothing to route them to. They keep their current behaviour. loadCircleHeadImage probably supplies its own head placeholder inside the strategy anyway.

Each of the three changed overloads keeps the null-view check exactly as it is. The url is still normalized the same way: isEmpty gives "", and anything else is trimmed. I compute it once into a local before branching, so both branches see the same value. The new field is a plain int like mStrategy, with no extra synchronization. It is meant to be set once at startup, and loads run on the main thread, so a plain field is enough here, as it is for the strategy.

Here is an example. With nothing set, loadImage(" a.png ", iv) reaches the strategy as loadImage("a.png", iv), the same as today. After the fallback is set to some drawable id R, the same call becomes loadImage("a.png", R, R, iv). A null or blank url then reaches the strategy as "" together with R, so the view can show the fallback instead of staying empty. loadCircleImage(" ", iv) with R set becomes loadCircleImage("", R, iv). Setting the fallback back to 0 restores the two-argument calls.

The class header comment currently says the strategy field is the only state, and that becomes false once the new field exists. I will reword it to mention the optional fallback and that every caller shares it, the same way it already says this about a strategy swap. The setter's comment names the three overloads it affects, says that 0 turns the fallback off, and notes that the setting is global, so it does not surprise someone who sets it from one screen.

A test should use a recording strategy installed through setLoadImgStrategy. It should check that with the default field value each of the three short overloads calls the two-argument strategy method with the trimmed url. After the fallback is set, they should call the resource-taking method with that id, and with the id in both slots for loadImage and loadImageFitCenter. Resetting to 0 should restore the original calls. The test should also check that explicit overloads such as loadImage(url, loadError, imageView) still pass the caller's resource while a fallback is set, and that a null view still reaches no strategy method.

Callers see no difference unless they call the new setter. Every existing call site compiles as before. No public name is renamed or removed, and the strategy interface is unchanged.

@@ -3,8 +3,9 @@
  * BaseImageLoaderStrategy, which is a GlideImageLoaderStrategy until setLoadImgStrategy replaces
  * it. Callers get the single instance from getInstance and then call its load, cache or memory
  * methods, each of which passes its arguments on to the strategy method of the same kind. The
- * strategy field is the only state, and every caller shares it, so a swap affects all later calls.
- * Most load methods do nothing when the target view is null.
+ * strategy field and an optional fallback image resource are the only state, and every caller
+ * shares them, so a swap or a new fallback affects all later calls. Most load methods do nothing
+ * when the target view is null.
  */
 package com.cylaza.mtalk.common.image.glide;
 
@@ -27,6 +28,28 @@
      * Receives every call; the Glide strategy is used unless setLoadImgStrategy installs another.
      */
     private BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
+    /**
+     * Resource shown by the url loads that take no image resource of their own; 0 means none is
+     * set, and those loads then reach the strategy exactly as before.
+     */
+    private int mDefaultImageRes = 0;
+
+    /**
+     * 设置默认图片
+     * Sets the image resource that loadImage(url, imageView), loadImageFitCenter(url, imageView)
+     * and loadCircleImage(url, imageView) hand to the strategy when the caller gives none. Pass 0
+     * to go back to loads without a fallback. The instance is shared, so this applies to every
+     * later call from any caller.
+     *
+     * @param resId
+     */
+    public void setDefaultImageRes(int resId) {
+        mDefaultImageRes = resId;
+    }
+
+    public int getDefaultImageRes() {
+        return mDefaultImageRes;
+    }
 
     public static ImageLoaderUtil getInstance() {
         // The outer check avoids taking the lock once the instance exists; the inner check stops a
@@ -116,7 +139,13 @@
      */
     public void loadImage(String url, ImageView imageView) {
         if (imageView != null) {
-            mStrategy.loadImage(StringUtil.isEmpty(url) ? "" : url.trim(), imageView);
+            String path = StringUtil.isEmpty(url) ? "" : url.trim();
+            if (mDefaultImageRes != 0) {
+                // A fallback is set: show it while loading and when the load fails.
+                mStrategy.loadImage(path, mDefaultImageRes, mDefaultImageRes, imageView);
+            } else {
+                mStrategy.loadImage(path, imageView);
+            }
         }
     }
 
@@ -157,7 +186,13 @@
      */
     public void loadImageFitCenter(String url, ImageView imageView) {
         if (imageView != null) {
-            mStrategy.loadImageFitCenter(StringUtil.isEmpty(url) ? "" : url.trim(), imageView);
+            String path = StringUtil.isEmpty(url) ? "" : url.trim();
+            if (mDefaultImageRes != 0) {
+                // A fallback is set: show it while loading and when the load fails.
+                mStrategy.loadImageFitCenter(path, mDefaultImageRes, mDefaultImageRes, imageView);
+            } else {
+                mStrategy.loadImageFitCenter(path, imageView);
+            }
         }
     }
 
@@ -211,7 +246,13 @@
 
     public void loadCircleImage(String url, ImageView imageView) {
         if (imageView != null) {
-            mStrategy.loadCircleImage(StringUtil.isEmpty(url) ? "" : url.trim(), imageView);
+            String path = StringUtil.isEmpty(url) ? "" : url.trim();
+            if (mDefaultImageRes != 0) {
+                // The strategy's default-image overload receives the fallback.
+                mStrategy.loadCircleImage(path, mDefaultImageRes, imageView);
+            } else {
+                mStrategy.loadCircleImage(path, imageView);
+            }
         }
     }
 
